The online test suite covers the salespeople screens much more thinly than the exhibition groups. A card opened from a salesperson's list is only checked in its bare form. Nothing shows that it gets the same detail, the same full-screen pictures and the same back stack as the group path. The salespeople screens are never rebuilt from their class or from a detached view. The failure test also never checks that the screens load normally once the server answers again. The wanted outcome is coverage of the salespeople path on a par with the exhibition path, plus a check that loading recovers after a failure.

Today every deep check in this suite runs through the exhibition path. cardDetailShowsTheCardAndBackReturnsToTheSameList opens Amy's card from the 台北展 group. It checks the location, country, province, degree and four picture indicators, then backs out and asserts the same fragment and the same adapter. pictureOpensFullScreenAtItsPageAndPagingMovesTheDetail also starts from openAmysGroup. The only test that opens a card from the salespeople screens is salespeopleListTheirCardsAndOpenTheDetail. It opens Ben's card, the bare one, and checks only the name, the fallback texts 未定位 and 未選擇, the no-data label and zero indicators.

So the rich card has never been opened from a salesperson's list. The detail fragment itself is probably shared between both lists, but how it is reached is not. A separate list fragment builds the arguments it hands to the detail, so the salespeople path could pass a wrong index or omit the group. The full-screen intent could also start at the wrong page, and none of the present tests would notice. The same gap exists in the back-stack check. The salespeople test asserts that the first back shows the same ListView object again, but it never checks that the fragment and adapter survive, which is the sign that no second download happened.

The rebuild tests have the same lopsidedness. theSystemCanBuildTheScreensAgain instantiates ShowOnlineDataSalesNextFragment from its class name and only asserts non-null. It never places that fragment in the container and waits for its rows, unlike ShowOnlineDataExhibitionNextFragment, which gets setGroupIdOnline and a waitForList of 2. viewsBuiltAgainShowEachRowAndPageOnceAndAMemoThatCannotPlaySaysSo detaches and reattaches only the group list and the detail. A salespeople list that appended its rows again after a view rebuild would double its count unseen.

The failure test, aFailedOrEmptyAnswerClosesTheProgressAndShowsTheError, drives two rounds against the failing HttpServer, one answering 500 and one an empty 200. It then stops that server in the finally block and ends. Nothing shows that after those four failures per round the activity can still load when Config points back at a working server. A stuck flag, a leftover progress dialog or a handler left in an error state would pass unnoticed.

I want to close these gaps without touching any existing assertion. The suite's rules are clear that checks are only added or sharpened. Every existing test therefore keeps its lines, and the new coverage goes into two new tests, one helper and additions at the ends of the failure test and the rebuild test.

The first new test opens Amy's card from her salespeople row. Reaching it needs a counterpart to openAmysGroup. I add a helper, openSalesCards(position, rows). It opens the salespeople list through openRoot with its two rows, clicks the row at position and waits for the person's card list at the given row count. With the data posted in setUp, position 0 is Amy with one card and position 1 is Ben with one card. Under the present lines there is no way to say this in one call. The salespeople test spells out openRoot, click and waitForList inline, and I leave that test as it is.

In the new test, the row at position 0 must read 陳大文, 台灣電子股份有限公司 and degree A, the same values the group list shows. After the click, the detail must show the same fields as in the group test: 台北市信義路五段7號, 台北展, 台灣, 台北市, A and four indicators. I deliberately do not check the thumbnail on this list. The exhibition adapter has a known image view id, but I have no id for an image on the sales-next rows and will not guess one.

The test then finds the back-scan page by its caption 名片圖示(背), the same way the picture test does, taps its imgPhoto and builds ShowRawImageActivity from the recorded intent. The counter must reach 2/4. From the group path that already holds; from the salespeople path it is new. The page and count must not depend on which list the detail came from, so 2/4 is the right expectation for both.

The last part of that test checks the back stack. The first onBackPressed must show the same fragment and the same adapter, with a count of 1 and no name_TextView left. The second onBackPressed must return to the salespeople list, awaited at two rows. This is stronger than the current assertSame on the ListView. It is the same evidence the group test uses that the list came back from the back stack rather than from a new download.

For the rebuild test I place ShowOnlineDataSalesNextFragment in the container after setSalesIdOnline("1"). I then wait for one row and check that the row's name is 陳大文. This mirrors what the test already does for the group screen with setGroupIdOnline("G0001"). That the sales-next screen reads its id from the activity this way is probably right, because the failure test already sets setSalesIdOnline("2") before sending message 106 to trigger a sales load. The rest of that test, the openAmysGroup click and the Parcel round trip of the detail's arguments, stays as it is after this insertion.

The second new test detaches and reattaches the salespeople list and then the one person's card list. It uses the existing rebuildView helper on visibleFragment(). For the people list, the adapter count must still be 2 after the rebuild. A view that re-added its rows would give 4. It then taps Ben at position 1, rebuilds the sales-next view and expects a count of 1 rather than 2. After waiting for the laid-out row, it checks that the row still says 王小明.

The recovery check goes after the finally block, where the failing server is already stopped. Config is pointed back at server.baseUrl() and the exhibition drawer item is fired through openRoot, which waits for four rows. The first row must read 台北展. The sales drawer item must then give two rows with Amy Lin first. The last screen the failing loop opened was the sales one, so the exhibition item really does start a new load. No ProgressDialog may remain showing afterwards; the check uses the same instanceof-and-isShowing test that assertLoadFailed uses. I do not assert that no dialog at all is showing. The activity may show dialogs of its own that this suite never inspects, and the error dialogs were already dismissed by assertLoadFailed.

Finally, the file's header comment says the other tests point Config at a failing server, rebuild fragments or reattach views. That description becomes incomplete, so I extend it. It should say that Config is pointed back at the working server afterwards and that the rebuild and reattach checks run on both the group and the salespeople paths. No production code, helper signature or existing expectation changes. The server data posted in setUp is reused as is, so the two cards and their counts are the ones the new expectations rely on.

@@ -4,8 +4,10 @@
  * two cards to the server in the multipart form the upload service uses and inserts a province row
  * locally. Only after that does it build the activity, so every screen downloads from a server
  * that already holds the data. Tests move through the drawer and list clicks, wait for each list
- * to fill, and check texts, visibility and back-stack behaviour. Others point Config at a failing
- * server, rebuild fragments from class and arguments alone, or detach and reattach their views.
+ * to fill, and check texts, visibility and back-stack behaviour, from the exhibition groups and
+ * from the salespeople alike. Others point Config at a failing server and then back at the working
+ * one, rebuild fragments from class and arguments alone, or detach and reattach their views, on
+ * both the group and the salespeople screens.
  */
 package net.ixleto.polaris_iexhibition;
 
@@ -340,12 +342,67 @@
         waitForList(R.id.main_activity_frg_show_data_sales_listView, 2);
     }
 
+    @Test
+    public void aSalespersonsCardOpensTheSameDetailAndBackReturnsToHerList() {
+        // Amy is the first salesperson and has one card, the one with both sides and two photos.
+        ListView cards = openSalesCards(0, 1);
+        View amy = cards.getChildAt(0);
+        assertEquals("陳大文", text(amy, R.id.main_activity_frg_show_data_sales_next_adapter_textView_name));
+        assertEquals("台灣電子股份有限公司", text(amy, R.id.main_activity_frg_show_data_sales_next_adapter_textView_cname));
+        assertEquals("A", text(amy, R.id.main_activity_frg_show_data_sales_next_adapter_textView_upload));
+        Fragment list = visibleFragment();
+        ListAdapter adapter = cards.getAdapter();
+        click(cards, 0);
+
+        // Opened from a salesperson, the detail shows what it shows when opened from a group.
+        assertEquals("陳大文", text(main, R.id.main_activity_frg_show_online_data_name_TextView));
+        assertEquals("台北市信義路五段7號", text(main, R.id.main_activity_frg_show_online_data_location_TextView));
+        assertEquals("台北展", text(main, R.id.main_activity_frg_show_online_data_groups_TextView));
+        assertEquals("台灣", text(main, R.id.main_activity_frg_show_online_data_country_TextView));
+        assertEquals("台北市", text(main, R.id.main_activity_frg_show_online_data_province_TextView));
+        assertEquals("A", text(main, R.id.main_activity_frg_show_online_data_degree_TextView));
+        assertEquals(4, ((LinearLayout) main.findViewById(R.id.main_activity_frg_show_online_data_llBotSalesPage)).getChildCount());
+
+        // The back scan opens full screen at its own page from this path too.
+        ViewPager detail = (ViewPager) main.findViewById(R.id.main_activity_frg_show_online_data_ViewPager);
+        View back = null;
+        for (int i = 0; i < detail.getChildCount(); i++) {
+            if ("名片圖示(背)".equals(text(detail.getChildAt(i), R.id.imgTextView))) {
+                back = detail.getChildAt(i);
+            }
+        }
+        assertNotNull(back);
+        back.findViewById(R.id.imgPhoto).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowRawImageActivity.class.getName(), intent.getComponent().getClassName());
+        ShowRawImageActivity raw = Robolectric.buildActivity(ShowRawImageActivity.class, intent).setup().get();
+        final TextView counter = (TextView) raw.findViewById(R.id.show_raw_image_activity_textView);
+        waitFor(() -> "2/4".equals(counter.getText().toString()));
+
+        // Back shows the same card list from the back stack, then the salespeople again.
+        main.onBackPressed();
+        idle();
+        assertSame(list, visibleFragment());
+        assertSame(adapter, cards.getAdapter());
+        assertEquals(1, adapter.getCount());
+        assertNull(main.findViewById(R.id.main_activity_frg_show_online_data_name_TextView));
+        main.onBackPressed();
+        waitForList(R.id.main_activity_frg_show_data_sales_listView, 2);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private ListView openAmysGroup() {
         // Opens the exhibition list, taps its first group and waits for that group's two cards.
         click(openRoot(R.id.main_activity_drawer_exhibition, R.id.main_activity_frg_show_data_exhibition_listView, 4), 0);
         return waitForList(R.id.main_activity_frg_show_data_exhibition_next_listView, 2);
+    }
+
+    private ListView openSalesCards(int position, int rows) {
+        // Opens the salespeople list, taps the person at position and waits for that person's
+        // cards to reach the expected row count.
+        click(openRoot(R.id.main_activity_drawer_sales, R.id.main_activity_frg_show_data_sales_listView, 2), position);
+        return waitForList(R.id.main_activity_frg_show_data_sales_next_listView, rows);
     }
 
     private ListView openRoot(int drawerItem, int listId, int rows) {
@@ -488,6 +545,17 @@
         } finally {
             failing.stop(0);
         }
+
+        // Once the server answers again, the same drawer items load their lists as before.
+        Config.getInstance(context).setServer(server.baseUrl());
+        ListView groups = openRoot(R.id.main_activity_drawer_exhibition, R.id.main_activity_frg_show_data_exhibition_listView, 4);
+        assertEquals("台北展", text(groups.getChildAt(0), R.id.main_activity_frg_show_data_exhibition_adapter_textView_group));
+        ListView people = openRoot(R.id.main_activity_drawer_sales, R.id.main_activity_frg_show_data_sales_listView, 2);
+        assertEquals("Amy Lin", text(people.getChildAt(0), R.id.main_activity_frg_show_data_sales_adapter_textView_group));
+        // No progress dialog from the failed rounds or the new loads is left showing.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        }
     }
 
     @Test
@@ -506,6 +574,11 @@
         waitForList(R.id.main_activity_frg_show_data_exhibition_next_listView, 2);
         replace(Fragment.instantiate(main, ShowOnlineDataSalesFragment.class.getName()));
         waitForList(R.id.main_activity_frg_show_data_sales_listView, 2);
+        // One salesperson's cards rebuild the same way once the sales id is set on the activity.
+        main.setSalesIdOnline("1");
+        replace(Fragment.instantiate(main, ShowOnlineDataSalesNextFragment.class.getName()));
+        ListView amysCards = waitForList(R.id.main_activity_frg_show_data_sales_next_listView, 1);
+        assertEquals("陳大文", text(amysCards.getChildAt(0), R.id.main_activity_frg_show_data_sales_next_adapter_textView_name));
 
         click(openAmysGroup(), 0);
         // The detail's arguments go through a Parcel and back, as when the system saves state, and
@@ -555,6 +628,26 @@
         main.onBackPressed();
         idleFor(1);
         assertNull(main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action));
+    }
+
+    @Test
+    public void salesViewsBuiltAgainShowEachRowOnce() {
+        openRoot(R.id.main_activity_drawer_sales, R.id.main_activity_frg_show_data_sales_listView, 2);
+        rebuildView(visibleFragment());
+        final ListView people = (ListView) main.findViewById(R.id.main_activity_frg_show_data_sales_listView);
+        waitFor(() -> people.getAdapter() != null);
+        // Still two salespeople: the rebuilt view does not add its rows a second time.
+        assertEquals(2, people.getAdapter().getCount());
+
+        click(waitForList(R.id.main_activity_frg_show_data_sales_listView, 2), 1);
+        waitForList(R.id.main_activity_frg_show_data_sales_next_listView, 1);
+        rebuildView(visibleFragment());
+        final ListView cards = (ListView) main.findViewById(R.id.main_activity_frg_show_data_sales_next_listView);
+        waitFor(() -> cards.getAdapter() != null);
+        // Still Ben's single card, not two.
+        assertEquals(1, cards.getAdapter().getCount());
+        View ben = waitForList(R.id.main_activity_frg_show_data_sales_next_listView, 1).getChildAt(0);
+        assertEquals("王小明", text(ben, R.id.main_activity_frg_show_data_sales_next_adapter_textView_name));
     }
 
     /** The progress dialog is gone and the error dialog says the given text. */
